The dashboard describes each tile in up to three separate arrays, one for titles, one for subtitles and one for target screens, kept in step by hand. Which account services need the age check is coded as "position below 3", so it depends on tile order. Reordering or adding a service means updating several places consistently, and one slip opens the wrong screen or skips the age check. Each tile should be described once, together with its title, subtitle, destination and whether it needs the age check. What the user sees, the order and the gated services must stay as they are.

The activity builds two grids. The account grid is fed by `master` and `details`, two String arrays of seven entries, and a click on a tile indexes a third array, `menuclasses`, to pick the activity. The additional grid works the same way with `addlmaster`, `addldetails` and `addlmenuclasses`, four entries each. Inline comments warn that these are parallel arrays and that reordering one without the others opens the wrong screen. Nothing in the code enforces that. It is a rule the next maintainer has to remember.

The age gate has the same weakness. The account listener checks `position < 3`, and a comment explains that positions 0 to 2 are move in, move out and ownership change. Whether a service is gated is not stated next to the service. It follows from where the service sits in the array. If someone adds a tile at the front or swaps move out with fixed bill, the age check silently moves to a different service. There are now four facts per tile (title, subtitle, target, gated or not) spread across three arrays and one magic number.

My plan is to describe each tile once. A small private static class, `ServiceTile`, holds the title string resource, the subtitle string resource, the activity class and a `needsAgeCheck` flag. Two static tables, `ACCOUNT_TILES` and `ADDL_TILES`, list the tiles in grid order. The adapter still takes String arrays, so two small helpers, `titlesOf` and `subtitlesOf`, resolve the resource ids with `getString` into the same arrays it gets today. `AcServicesFragment.CustomAdapter` keeps receiving the same arguments in the same order.

I store resource ids, not strings, in the tables because `getString` needs a live context while the tables are static. The strings are still resolved in `onCreate`, as now, so a language switch that recreates the activity shows the right text. The activity classes are plain class literals and are safe in a static initialiser.

An alternative the code itself suggests is to keep the arrays and just replace `position < 3` with a fourth parallel boolean array. That would remove the magic number but add another array that has to stay in step, which makes the underlying problem worse. A second alternative is an enum. It would work, but the two grids are separate lists of different sizes, and a plain static array per grid follows the rest of the file more closely than a type shared between the two.

Launching also gets one path. A private `openService(Class<?> target, boolean needsAgeCheck)` calls `ReusableMethods.validateAge(this)` only when the flag is set, returns without starting anything when it fails, and otherwise starts the activity. Both grid listeners call it with the tile at the clicked position. Three of the four text-link and button cases in `onClick` that start a screen use it as well. `btn_declare` passes false and `tv_declare` passes true, which keeps today's difference between them but states it where the call is made instead of in a comment. `tv_viewall` passes false. I leave the `btn_test` case alone because it is not part of the tile or age-gate logic.

Behaviour has to stay identical, so I check the mapping carefully. The account table lists movein, moveout, ownership, fixed bill, disown, installment plan and welfare, in the order of the current `master` array. The subtitles are subtitle_movein, subtitle_moveout, subtitle_coo, subtitle_fbp, subtitle_disown, subtitle_ip and subtitle_welfare, matching `details`. The classes are MoveInActivity, MoveOutRequestListActivity, OwnershipChangeActivity, FixedBillListActivity, PropertyDisownActivity, InstallmentPlansActivity and WelfareActivity, matching `menuclasses`. Only the first three carry `true`, which reproduces `position < 3` exactly. In the additional table, each subtitle resource equals the title resource, because `addldetails` repeats the titles today: menu_my_bills, menu_msgcenter, menu_acoverview and REQUEST_STATUS_MASTER_TITLE, mapped to BillListActivity, MessageCenterActivity, AccountOverviewActivity and RequestListActivity.

Two examples. A tap on account position 2 today passes `position < 3`, calls `validateAge(DashboardActivity.this)`, and if that returns true starts `menuclasses[2]`, which is OwnershipChangeActivity. If it returns false, nothing happens. With the new code, `ACCOUNT_TILES[2]` is the ownership tile with `needsAgeCheck` true, so `openService` calls `validateAge(this)` on the same activity, returns on false, and otherwise starts OwnershipChangeActivity. A tap on position 4 today falls into the else branch and starts PropertyDisownActivity without any check. The new tile at index 4 has the flag false, so `validateAge` is never called and PropertyDisownActivity starts directly. On the additional grid, position 3 starts RequestListActivity both before and after.

Short-circuit order matters. `validateAge` may show a dialog or a toast as a side effect, so it must run only for gated tiles and only once per tap. The condition `needsAgeCheck && !ReusableMethods.validateAge(this)` guarantees that. Ungated tiles never call it, just as the else branch never did.

Edge cases: the adapters are built from arrays derived from the same tables the listeners index, so a click position can only fall within the table. There is no separate length to drift out of sync. An empty table would give an empty grid with nothing to click. The `dobFlag` field and `updateGridView` are untouched. Only the account grid is still resized, and the comments saying so remain true. The file header describes the three-array layout and the "first three" rule, so I rewrite it to describe the tile tables and name the gated services. I also drop the inline comments about parallel arrays and `final` capture, which would otherwise be false.

No new imports are needed. `Intent` is still used inside `openService`. The string and class references were already in the file, and `R` is referenced the same unqualified way as before. The adapter constructor signature and the `calculateNumLines` arguments (false with 2 for the account grid, true with 1 for the additional grid) are unchanged.

A test should pin down the mapping itself. For each account position 0 to 6 and each additional position 0 to 3, it checks that the title shown, the subtitle shown and the activity started match today's values. It also checks that `validateAge` runs for account positions 0, 1 and 2, runs for the `tv_declare` link, and runs nowhere else. A further case with `validateAge` returning false should confirm that no activity starts for those gated entries and that the user stays on the dashboard.

The result is that adding or reordering a service means editing one line in one table. The age requirement travels with the service instead of depending on its index.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard from two grids: seven account services and four additional services. Each
- * grid is backed by a title array, a subtitle array and an array of activity classes in the same
- * order, so a grid position picks the activity to start. The first three account services and the
- * declaration link run validateAge first and start nothing when it returns false. Only the account
- * grid is sized by updateGridView, to two fixed columns. Two text links lead to the declaration
- * screen and to MainDashboardActivity.
+ * grid is backed by one table of tiles, and each tile carries its title, its subtitle, the activity
+ * it starts and whether validateAge has to pass first, so a grid position picks the whole tile.
+ * Move in, move out, ownership change and the declaration link run validateAge first and start
+ * nothing when it returns false. Only the account grid is sized by updateGridView, to two fixed
+ * columns. Two text links lead to the declaration screen and to MainDashboardActivity.
  */
 package com.sec.customerservice.Activities;
 
@@ -38,6 +38,43 @@
     private Globals g = Globals.getInstance();
     private boolean dobFlag = true;
 
+    /**
+     * One dashboard tile: the title and subtitle shown in the grid, the activity it opens and
+     * whether ReusableMethods.validateAge has to pass before that activity starts.
+     */
+    private static final class ServiceTile {
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> target;
+        final boolean needsAgeCheck;
+
+        ServiceTile(int titleRes, int subtitleRes, Class<?> target, boolean needsAgeCheck) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.target = target;
+            this.needsAgeCheck = needsAgeCheck;
+        }
+    }
+
+    // Account services in grid order. Move in, move out and ownership change need the age check.
+    private static final ServiceTile[] ACCOUNT_TILES = {
+            new ServiceTile(R.string.menu_movein, R.string.subtitle_movein, MoveInActivity.class, true),
+            new ServiceTile(R.string.menu_moveout, R.string.subtitle_moveout, MoveOutRequestListActivity.class, true),
+            new ServiceTile(R.string.menu_ownership, R.string.subtitle_coo, OwnershipChangeActivity.class, true),
+            new ServiceTile(R.string.FIXED_BILL, R.string.subtitle_fbp, FixedBillListActivity.class, false),
+            new ServiceTile(R.string.menu_disown, R.string.subtitle_disown, PropertyDisownActivity.class, false),
+            new ServiceTile(R.string.menu_installplan, R.string.subtitle_ip, InstallmentPlansActivity.class, false),
+            new ServiceTile(R.string.menu_welfare, R.string.subtitle_welfare, WelfareActivity.class, false)
+    };
+
+    // Additional services in grid order. Their subtitles repeat the titles.
+    private static final ServiceTile[] ADDL_TILES = {
+            new ServiceTile(R.string.menu_my_bills, R.string.menu_my_bills, BillListActivity.class, false),
+            new ServiceTile(R.string.menu_msgcenter, R.string.menu_msgcenter, MessageCenterActivity.class, false),
+            new ServiceTile(R.string.menu_acoverview, R.string.menu_acoverview, AccountOverviewActivity.class, false),
+            new ServiceTile(R.string.REQUEST_STATUS_MASTER_TITLE, R.string.REQUEST_STATUS_MASTER_TITLE, RequestListActivity.class, false)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +88,11 @@
         declareView.setOnClickListener(this);
         viewAllView.setOnClickListener(this);
         viewAllView.setText(getString(R.string.lang_select));
-        // master, details and menuclasses are parallel arrays of seven, so reordering one without
-        // the others would open the wrong screen for a tile.
-        String[] master = {getString(R.string.menu_movein),  getString(R.string.menu_moveout), getString(R.string.menu_ownership)   ,   getString(R.string.FIXED_BILL),  getString(R.string.menu_disown) , getString(R.string.menu_installplan) ,  getString(R.string.menu_welfare)};
-        String[] details = {getString(R.string.subtitle_movein),  getString(R.string.subtitle_moveout), getString(R.string.subtitle_coo)   ,   getString(R.string.subtitle_fbp),  getString(R.string.subtitle_disown) , getString(R.string.subtitle_ip) ,  getString(R.string.subtitle_welfare)};
-        // addlmaster, addldetails and addlmenuclasses are parallel arrays of four entries. The detail
-        // strings repeat the titles.
-        String[] addlmaster = {getString(R.string.menu_my_bills), getString(R.string.menu_msgcenter),  getString(R.string.menu_acoverview), getString(R.string.REQUEST_STATUS_MASTER_TITLE)};
-        String[] addldetails = {getString(R.string.menu_my_bills), getString(R.string.menu_msgcenter),  getString(R.string.menu_acoverview), getString(R.string.REQUEST_STATUS_MASTER_TITLE)};
-        // Declared final so the click listener below can capture it.
-        final Class<?>[] menuclasses = {MoveInActivity.class, MoveOutRequestListActivity.class, OwnershipChangeActivity.class, FixedBillListActivity.class, PropertyDisownActivity.class, InstallmentPlansActivity.class, WelfareActivity.class};
-        final Class<?>[] addlmenuclasses = {BillListActivity.class, MessageCenterActivity.class, AccountOverviewActivity.class, RequestListActivity.class};
+        // The texts come from the tile tables, so a grid position and its tile always agree.
+        String[] master = titlesOf(ACCOUNT_TILES);
+        String[] details = subtitlesOf(ACCOUNT_TILES);
+        String[] addlmaster = titlesOf(ADDL_TILES);
+        String[] addldetails = subtitlesOf(ADDL_TILES);
         // Passes false and a two-line count; the additional grid below passes true and a one-line
         // count.
         AcServicesFragment.CustomAdapter customAdapter = new AcServicesFragment.CustomAdapter(this,false, ReusableMethods.calculateNumLines(this, 2), master, details);
@@ -72,22 +103,9 @@
         gv_acservices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the first three services require an age check
-                if(position < 3)
-                {
-                    // Positions 0 to 2 are move in, move out and ownership change; a false result
-                    // leaves the user on the dashboard.
-                    if(ReusableMethods.validateAge(DashboardActivity.this))
-                    {
-                        Intent intent = new Intent(DashboardActivity.this, menuclasses[position]);
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    Intent intent = new Intent(DashboardActivity.this, menuclasses[position]);
-                    startActivity(intent);
-                }
+                // The tile itself says whether the age check applies.
+                ServiceTile tile = ACCOUNT_TILES[position];
+                openService(tile.target, tile.needsAgeCheck);
             }
         });
 
@@ -97,12 +115,43 @@
         gv_addlservices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes addlmenuclasses directly, and its four entries line up with
-                // the four titles.
-                Intent intent = new Intent(DashboardActivity.this, addlmenuclasses[position]);
-                startActivity(intent);
+                ServiceTile tile = ADDL_TILES[position];
+                openService(tile.target, tile.needsAgeCheck);
             }
         });
+    }
+
+    private String[] titlesOf(ServiceTile[] tiles)
+    {
+        String[] titles = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++)
+        {
+            titles[i] = getString(tiles[i].titleRes);
+        }
+        return titles;
+    }
+
+    private String[] subtitlesOf(ServiceTile[] tiles)
+    {
+        String[] subtitles = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++)
+        {
+            subtitles[i] = getString(tiles[i].subtitleRes);
+        }
+        return subtitles;
+    }
+
+    /**
+     * Starts the target activity. When needsAgeCheck is set, validateAge runs first and a false
+     * result leaves the user on the dashboard.
+     */
+    private void openService(Class<?> target, boolean needsAgeCheck)
+    {
+        if (needsAgeCheck && !ReusableMethods.validateAge(this))
+        {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -140,8 +189,7 @@
         switch (view.getId())
         {
             case R.id.btn_declare:
-                Intent declareIntent = new Intent(this, DeclarationActivity.class);
-                startActivity(declareIntent);
+                openService(DeclarationActivity.class, false);
                 break;
 
             case R.id.btn_test:
@@ -153,17 +201,13 @@
             {
                 // The text link runs the age check, while the btn_declare case opens the same
                 // screen without it.
-                if(ReusableMethods.validateAge(this)) {
-                    Intent tempIntent = new Intent(this, DeclarationActivity.class);
-                    startActivity(tempIntent);
-                }
+                openService(DeclarationActivity.class, true);
                 break;
             }
 
             case R.id.tv_viewall:
             {
-                Intent viewAllIntent = new Intent(this, MainDashboardActivity.class);
-                startActivity(viewAllIntent);
+                openService(MainDashboardActivity.class, false);
                 break;
             }
             default:
